The stop timeline and the map on this screen show the same stops, but nothing connects them. A user who reads a row cannot tell which marker it is, and tapping a marker says nothing.

Tapping a row or a marker should select that stop: its row stands out, and the map centres on it and shows its place, time and duration. A marker whose row is collapsed away should open the full list. Tapping the stop again, or empty map, should clear the selection and show the whole route.

A reload starts with nothing selected. Each stop should have exactly one marker, and collapsing a list with a single stop should keep that stop listed.

The fragment keeps every loaded stop in addDataList and the listed part in dataList. The map is built from addDataList and the rows come from dataList, and after that the two never refer to each other. The row binding in convert sets texts and the two line views but no click handler, the marker options carry only an icon and a position, and uiSetting finishes with gesture settings and no tap listener. So the need is a shared notion of the current stop.

The lists make that easy to express. Whenever stops are listed, dataList is filled from the front of addDataList: all of it after tvAddMore, otherwise at most the first two entries. A row position is therefore also a valid index into addDataList. I can keep the selection as one Int, selectedStop, with NO_STOP as -1 for nothing selected, and no lookup by place or time is needed. A place or time lookup would also be ambiguous if a ship stops twice at the same port.

The markers are not ready for this. In addMarkersToMap the call to addMarkers sits inside the loop, and it passes the whole list built so far on every pass. With three stops the calls add one, then two, then three markers, which makes six markers for three stops, and five stops give fifteen. The copies have the same icons and positions, so probably nobody notices them today, but a tap could land on any copy, and hiding an info window on one copy says nothing about the others.

I move that call after the loop, so three stops give three markers from a single call. The returned markers go into listMarker, which then has the same order as addDataList, since the options are built in that order. The null-safe call on the result leaves listMarker empty if the map hands nothing back. An empty stop list still makes no addMarkers call, as today, because the call is guarded by isNotEmpty.

At present listMarker is filled by drawLines with a second set of markers that are created with visible(false). They cannot be tapped usefully and they carry no text, so they are the wrong objects to keep. I let drawLines only rebuild points, and listMarker becomes the home of the visible markers. drawLines must also stop clearing listMarker, because getStopShip calls it right after addMarkersToMap and the fresh markers would be lost. addMarkersToMap clears the list itself, even when map is null.

For the text on the map I use the title and snippet that MarkerOptions already supports, filled from location, timeStr and lengthTime, with the same 小时 suffix the row uses. A custom info window adapter would need a new layout, and the standard window is enough for three short values. showInfoWindow opens it, setToTop helps when two stops overlap, and the camera moves to the marker with newLatLng, so the zoom level the user has chosen is left alone.

Making the selected row stand out needs some care, because the item layout may have its own background or text colours, and a recycled row must return to exactly what it was. Setting a background for the selected row would mean knowing the old one to restore it. I fade the other rows with alpha instead: with no selection every row is 1f, and with a selection every row but the selected one is 0.4f. The value is set on every bind, so a recycled row cannot keep a stale look.

A tap can come from either side, so both go through toggleStop. The row passes its position, and the marker listener finds the index by comparing marker ids, because the listener may receive a different wrapper object for the same marker. If the id is not in listMarker, the listener returns false and leaves the tap to the map's default handling. A second tap on the selected stop clears it, and so does a tap on empty map. clearSelection returns at once when nothing is selected, so an ordinary map tap does not move the camera.

Clearing should bring the whole route back, which is what the end of showLine does with its bounds and 100 px of padding. I lift that part into showRoute so that both callers share it. showLine still draws the polyline and then fits the camera, and an empty points list still causes no camera movement.

The collapsed list is the interesting case. Suppose five stops are loaded and the list is collapsed, so dataList has two entries. Today a tap on the fourth marker selects nothing. Under the new code the index is 3, which is not below dataList.size, so selectStop expands the list in the same way tvAddMore does and then scrolls to row 3. For this the expanding code has to move out of onClick into expandStops, which keeps the three visibility changes together with the list refill.

The reverse case follows from it. If the user collapses the list while index 3 is selected, the selected row disappears, and every remaining row would be faded with no visible reason. collapseStops therefore clears the selection when the index falls outside dataList. An index of 0 or 1 stays selected. The swipe test in onTouch itself stays as it is, including the threshold of 50.

Collapsing also has an odd bound today. The refill in onTouch runs only if addDataList.size is greater than 1, so with exactly one loaded stop the list ends up empty, while getStopShip lists a single stop correctly. That stop would then have a marker but no row. Both paths now use listFirstStops, which takes up to two entries, so one stop gives one row in both cases. In getStopShip the rule for tvAddMore is unchanged: it is visible only with more than two stops.

Stale state is the remaining risk. A successful reload replaces addDataList, so the old index could point to a different stop, and I reset it there before the adapter is notified. A response that fails filterError changes nothing, so the selection survives it together with the markers. When the fragment becomes visible the lists are emptied before the response arrives, and a row still on screen could be tapped in that gap. The index is reset there too, and selectStop ignores an index outside addDataList. onDestroyView drops the markers, since they belong to the map view that is destroyed just above.

A test should pin down a few values. Three stops must lead to one addMarkers call with three options and three entries in listMarker. With five stops, selecting index 3 from the collapsed state must leave five rows and selectedStop at 3, and collapsing must then give two rows and no selection. Selecting index 1 and collapsing must keep it selected, and one stop must still be one row after a collapse. Constructing the fragment with no arguments, as ShipRecordsTest does with new StopShipMessageFragment(), works as before. What remains to be checked on a device is whether any child of the row layout takes the tap before the row does.

@@ -6,6 +6,10 @@
  * sets up the map, while requestData, refresh events and each time the fragment becomes visible
  * all call getStopShip again. The map view's lifecycle is forwarded from the fragment's own
  * callbacks.
+ *
+ * The list and the map share one selected stop. selectedStop is its index in addDataList, and
+ * because dataList is always the front part of addDataList, it is the row position as well.
+ * Tapping a row or a marker goes through toggleStop; reloading the data drops the selection.
  */
 package com.obmetra.newshipoener.ui.frg
 
@@ -61,32 +65,38 @@
 
     //存放坐标的集合
     private val points = ArrayList<LatLng>()
-    //描点需要的集合
+    //地图上可见的标记, 下标与addDataList一致
     private val listMarker = ArrayList<Marker>()
+    //选中的停靠点在addDataList中的下标, 没有选中时为NO_STOP
+    private var selectedStop = NO_STOP
     private var isShow = false
     //查询的时间
     private var data: String = ""
 
 
     /**
-     * Clears everything on the map, including old lines, then adds one marker per stop, with its
-     * icon picked by recover. getStopShip calls this before drawLines and showLine, because the
-     * clear here would otherwise erase the new route.
+     * Clears everything on the map, including old lines, then adds exactly one marker per stop,
+     * with its icon picked by recover and its info window text taken from the stop. The markers
+     * are kept in listMarker in stop order. getStopShip calls this before drawLines and showLine,
+     * because the clear here would otherwise erase the new route.
      */
     private fun addMarkersToMap() {
+        listMarker.clear()
         if (null != map) {
             val markerOptionlst = ArrayList<MarkerOptions>()
             map!!.clear()
-            val size = addDataList.size
-            for (i in 0 until size) {
+            for (i in 0 until addDataList.size) {
                 val stopData = addDataList[i]
-                val latitude = stopData.latitude
-                val longitude = stopData.longitude
-                val latLng = LatLng(latitude, longitude)
                 val markOptions = MarkerOptions()
-                markOptions.icon(recover(i)).position(latLng)
+                markOptions.icon(recover(i))
+                    .position(LatLng(stopData.latitude, stopData.longitude))
+                    .title(stopData.location)
+                    .snippet("${stopData.timeStr}  ${stopData.lengthTime}小时")
                 markerOptionlst.add(markOptions)
-                map!!.addMarkers(markerOptionlst, true)
+            }
+            // One call for the whole list: calling it per stop would add the earlier stops again.
+            if (markerOptionlst.isNotEmpty()) {
+                map!!.addMarkers(markerOptionlst, true)?.let { listMarker.addAll(it) }
             }
         }
     }
@@ -117,6 +127,11 @@
                     holder.setText(R.id.txtTime, t?.location)
                     holder.setText(R.id.tvTime, t?.timeStr)
                     holder.setText(R.id.tvStopTime, "${t?.lengthTime}小时")
+                    // The selected row stands out because all the others fade. Without a
+                    // selection every row is fully opaque.
+                    val faded = selectedStop != NO_STOP && position != selectedStop
+                    holder.itemView.alpha = if (faded) 0.4f else 1f
+                    holder.itemView.setOnClickListener { toggleStop(position) }
                 }
             }
         }
@@ -148,28 +163,10 @@
 
     // 添加地图绘制线路
     private fun drawLines() {
-        var markerOption: MarkerOptions
-        var overLayOptions: Marker?
+        // Only collects the route's points; the markers are already in listMarker by now.
         points.clear()
-        listMarker.clear()
-        val size = addDataList.size
-        for (i in 0 until size) {
-            markerOption = MarkerOptions()
-            val stopData = addDataList[i]
-            val latitude = stopData.latitude
-            val longitude = stopData.longitude
-            val latlng = LatLng(latitude, longitude)
-            markerOption.position(latlng)
-            points.add(latlng)
-            markerOption.visible(false)
-            markerOption.anchor(0.5f, 0.5f)
-            overLayOptions = map?.addMarker(markerOption)
-
-            // With no map, addMarker gives null, so listMarker stays empty while points still
-            // fills.
-            if (overLayOptions != null) {
-                listMarker.add(overLayOptions)
-            }
+        for (stopData in addDataList) {
+            points.add(LatLng(stopData.latitude, stopData.longitude))
         }
     }
 
@@ -183,24 +180,16 @@
                     val stopData = JSONUtils.getObject(it.responseData, StopShipBean::class.java)
                     requireView().findViewById<AppCompatTextView>(R.id.tvAddTime).text = stopData.hours
                     addDataList.clear()
-                    dataList.clear()
                     addDataList.addAll(stopData.StopingShipList)
+                    // The old index may mean another stop now. showLine fits the camera to the
+                    // new route anyway, so resetting the index is enough here.
+                    selectedStop = NO_STOP
                     // Example: with five stops, dataList gets the first two and tvAddMore is
                     // shown. With two stops, both are shown and tvAddMore is hidden; with none,
                     // the list is empty.
-                    if (addDataList.size > 2) {
-                        dataList.add(addDataList[0])
-                        dataList.add(addDataList[1])
-                        requireView().findViewById<AppCompatTextView>(R.id.tvAddMore).visibility = View.VISIBLE
-                    } else {
-                        if (addDataList.size > 0) {
-                            dataList.add(addDataList[0])
-                            if (addDataList.size >= 2) {
-                                dataList.add(addDataList[1])
-                            }
-                        }
-                        requireView().findViewById<AppCompatTextView>(R.id.tvAddMore).visibility = View.GONE
-                    }
+                    listFirstStops()
+                    requireView().findViewById<AppCompatTextView>(R.id.tvAddMore).visibility =
+                        if (addDataList.size > COLLAPSED_STOPS) View.VISIBLE else View.GONE
 
                     mAdapter.notifyDataSetChanged()
                     addMarkersToMap()
@@ -241,11 +230,113 @@
                     .color(Color.argb(235, 255, 108, 44))
             )
 
+            showRoute()
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view. Does nothing without a map or points.
+     */
+    private fun showRoute() {
+        if (map != null && points.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.builder()
             for (point in points) {
                 boundsBuilder.include(point)
             }
-            if (points.isNotEmpty()) map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+            map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+        }
+    }
+
+    /**
+     * Handles a tap on a row or a marker: selects the stop, or clears the selection when the
+     * stop is already the selected one.
+     */
+    private fun toggleStop(index: Int) {
+        if (index == selectedStop) {
+            clearSelection()
+        } else {
+            selectStop(index)
+        }
+    }
+
+    /**
+     * Selects one stop in the list and on the map. A stop whose row is collapsed away expands
+     * the list first, so that the row can be shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectStop(index: Int) {
+        // The lists are empty while a reload is on its way, but old rows can still be tapped.
+        if (view == null || index !in addDataList.indices) {
+            return
+        }
+        listMarker.getOrNull(selectedStop)?.hideInfoWindow()
+        selectedStop = index
+        if (index >= dataList.size) {
+            expandStops()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+
+        val marker = listMarker.getOrNull(index)
+        if (marker != null) {
+            // Stops can overlap, so the selected marker goes on top.
+            marker.setToTop()
+            marker.showInfoWindow()
+            map?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
+    }
+
+    /**
+     * Drops the selection and shows the whole route again. Without a selection it does nothing,
+     * so a tap on empty map does not move the camera then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        if (selectedStop == NO_STOP) {
+            return
+        }
+        listMarker.getOrNull(selectedStop)?.hideInfoWindow()
+        selectedStop = NO_STOP
+        mAdapter.notifyDataSetChanged()
+        showRoute()
+    }
+
+    /**
+     * Fills dataList with the stops of the collapsed list. The caller notifies the adapter.
+     */
+    private fun listFirstStops() {
+        dataList.clear()
+        dataList.addAll(addDataList.take(COLLAPSED_STOPS))
+    }
+
+    /**
+     * Hides the more button and cardViewTimes, shows viewLine and lists every stop.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expandStops() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvAddMore).visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.cardViewTimes).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.viewLine).visibility = View.VISIBLE
+        dataList.clear()
+        dataList.addAll(addDataList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reverses expandStops. A selected stop that loses its row is deselected, because otherwise
+     * all remaining rows would be faded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun collapseStops() {
+        requireView().findViewById<RelativeLayout>(R.id.viewLine).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tvAddMore).visibility = View.VISIBLE
+        requireView().findViewById<CardView>(R.id.cardViewTimes).visibility = View.VISIBLE
+        listFirstStops()
+        if (selectedStop >= dataList.size) {
+            clearSelection()
+        } else {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -282,6 +373,17 @@
             // 设置地图是否可以旋转
             map!!.uiSettings.isRotateGesturesEnabled = false
 
+            // 点击标记选中对应的停靠点, 其他标记保持默认处理
+            map!!.setOnMarkerClickListener { marker ->
+                val index = listMarker.indexOfFirst { it.id == marker.id }
+                if (index != -1) {
+                    toggleStop(index)
+                }
+                index != -1
+            }
+            // 点击地图空白处取消选中
+            map!!.setOnMapClickListener { clearSelection() }
+
         }
     }
 
@@ -345,6 +447,7 @@
             val findViewById = view?.findViewById<TextureMapView?>(R.id.mapView)
             if (findViewById != null) {
                 findViewById.map.clear()
+                selectedStop = NO_STOP
                 listMarker.clear()
                 points.clear()
                 addDataList.clear()
@@ -393,15 +496,8 @@
             R.id.tvChooseDate -> {
                 chooseDate()
             }
-            // Expands the list: it hides the more button and cardViewTimes, shows viewLine and
-            // fills dataList with every stop.
             R.id.tvAddMore -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvAddMore).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cardViewTimes).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.viewLine).visibility = View.VISIBLE
-                dataList.clear()
-                dataList.addAll(addDataList)
-                mAdapter.notifyDataSetChanged()
+                expandStops()
             }
         }
     }
@@ -415,17 +511,7 @@
 
             val upHeight: Float = mLastMotionY - 0F
             if (upHeight > 50) {
-                requireView().findViewById<RelativeLayout>(R.id.viewLine).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvAddMore).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cardViewTimes).visibility = View.VISIBLE
-                dataList.clear()
-                if (addDataList.size > 1) {
-                    dataList.add(addDataList[0])
-                    if (addDataList.size >= 2) {
-                        dataList.add(addDataList[1])
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                collapseStops()
             }
         }
         return true
@@ -436,6 +522,17 @@
         // Destroys the map view while the fragment's view still exists, before the base class
         // tears it down.
         view?.findViewById<TextureMapView>(R.id.mapView)?.onDestroy()
+        // The markers belong to the map view destroyed above, so neither they nor the selection
+        // may carry over to a recreated view.
+        listMarker.clear()
+        selectedStop = NO_STOP
         super.onDestroyView()
     }
+
+    companion object {
+        //没有选中任何停靠点
+        private const val NO_STOP = -1
+        //收起时列表显示的停靠点数量
+        private const val COLLAPSED_STOPS = 2
+    }
 }
